Flattening an object into a Kv produces an incomplete and noisy map. Only fields declared on the object's own class are read, so anything a superclass holds is silently dropped. At the same time, static fields such as constants or serialVersionUID, and compiler-generated fields such as an inner class's reference to its enclosing instance, end up as entries.

Flattening, including create(Object) and merge(Object), should yield the object's instance state: fields inherited from the user's own superclasses included, a field redeclared in a subclass taking precedence, and static and synthetic fields left out.

Today convertObjectToMap calls obj.getClass().getDeclaredFields() and writes every field it gets into the backing map, keyed by field name. The comment above it admits the first limitation: only fields declared on the object's own class are read, not inherited ones. getDeclaredFields has no filter, so it also returns static fields and synthetic fields, and both get written as entries. create(Object) and merge(Object) both go through convertObjectToMap, so all three entry points share these gaps.

Inheritance is the bigger gap. Flattening is mostly used on data objects, and those are often built on a common base class holding an id or timestamps. Here is an example. Base declares String id = "b1", and User extends Base and declares String name = "ann". new Kv<>().convertObjectToMap(user) currently gives {name=ann}. The id is gone without any error. The wanted result is {id=b1, name=ann}.

The noise comes from the missing filter. If User also declares a static final serialVersionUID, today's map gets a serialVersionUID entry alongside name, although it is not part of the object's state. A non-static inner class is worse. For class Item { int qty = 2; } nested in Outer, the compiler adds a synthetic this$0 field, so flattening an Item gives {qty=2, this$0=Outer@…}. That puts an entire enclosing object into what should be a flat value map. Enum constants drag in every sibling constant as static fields. With the new lines the Item example gives {qty=2}.

I will keep walking the hierarchy separate from reading fields. A small helper collects the object's class and then its superclasses, stopping before Object. It reverses the list so the topmost superclass comes first. convertObjectToMap then loops over those classes and their declared fields, with the same map.put, the same unchecked casts and the same IllegalAccessException wrapping as before. The error handling and key typing therefore stay exactly as they are.

Visiting superclasses first is how shadowing gets settled. If Base declares name = "base" and User redeclares name = "ann", both fields come back, under the same key. Because the subclass is visited last, its map.put runs last and name=ann wins. That matches what code calling user.name sees. I considered collecting into a temporary map with putIfAbsent from the subclass upward. But that only adds a second map without any gain, since plain ordering already gives the right precedence. It also fits the file's rule that a repeated key takes the newest value.

The walk needs a stopping point other than Object. Many classes extend platform types such as ArrayList or Thread. Walking into those would surface internal fields like elementData or modCount. On newer runtimes, setAccessible on such fields can also throw an unchecked exception because the module system refuses access. So the helper also stops at the first superclass whose name begins with "java.". I apply this only to superclasses. The object's own class is always included, as it is today. That way flattening a platform object directly behaves as it did before, exception included, and nothing that works now starts behaving differently for that class. Only the newly reached part of the hierarchy is limited.

For the filter, a field counts as state when Modifier.isStatic is false for its modifiers and field.isSynthetic() is false. Checking the modifiers is clearer than inspecting names such as this$0 or $VALUES, because those names are compiler conventions and not a contract. Tools that add their own synthetic fields for instrumentation are covered by the same check. The filter runs before setAccessible, so skipped fields are never made accessible at all.

This is a visible change in results, and I want it named. Static fields no longer appear in the flattened map, and neither do synthetic ones. Inherited fields from non-platform superclasses now appear. Code that relied on a static constant showing up as an entry would notice. However, such an entry was always a property of the class, not of the object being flattened.

The imports grow by Modifier from java.lang.reflect and by ArrayList, Collections and List from java.util. I use nothing beyond the standard library.

Three comments become false or incomplete and need mending. The class header says each declared field name becomes a key. It should now speak of instance fields, mention inherited fields and the platform cutoff, and say that static and synthetic fields are skipped. The comment in convertObjectToMap currently states the own-class-only limit, and it must be rewritten to describe the walk order and the filter. The comment in create(Object) and the one in merge(Object) are still essentially true. I will extend them slightly so they say inherited fields are included, since those two methods are how most callers reach the feature.

Some behaviour stays as before. Entries already in the map survive flattening, because convertObjectToMap still writes into the current map and returns this. create(Object) still reassigns this.map to that same map. merge(Object) still calls putAll with the same Kv, so it effectively puts the entries in twice, harmlessly, as before. If a superclass declares only static fields, it adds nothing. An object whose class is Object itself yields no entries. Interfaces play no part, since getSuperclass never returns them, and interface fields are static anyway.

A test should pin down several cases. A subclass of a user-defined base yields both classes' fields. A shadowed field takes the subclass's value. A static serialVersionUID is absent. An inner class instance yields no this$0 entry. A class extending ArrayList with one extra field can be flattened without an exception and yields only that field. A key put before merge(Object) is still present afterwards, with its value replaced only if the object has a field of the same name.

@@ -1,13 +1,19 @@
 /*
  * Chainable wrapper around a Map, backed either by a new HashMap or by a caller's map, which is
  * stored and mutated directly rather than copied. Objects can be flattened into it by reflection,
- * where each declared field name becomes a key and the field's value its value. merge and putAll
- * add entries to the current map, so a repeated key takes the newest value.
+ * where each instance field name becomes a key and the field's value its value. Fields inherited
+ * from superclasses are included, except those of java.* platform classes, and a field redeclared
+ * in a subclass takes precedence. Static and synthetic fields are skipped. merge and putAll add
+ * entries to the current map, so a repeated key takes the newest value.
  */
 package top.lorlerix.launch.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +35,8 @@
     }
 
     public Kv<K, V> create(Object object){
-        // convertObjectToMap writes the fields into the current map and returns this, so earlier
-        // entries stay alongside the object's fields.
+        // convertObjectToMap writes the instance fields, inherited ones included, into the current
+        // map and returns this, so earlier entries stay alongside the object's fields.
         this.map = convertObjectToMap(object).getMap();
         return this;
     }
@@ -73,7 +79,8 @@
     }
 
     public Kv<K, V> merge(Object object){
-        // The object's fields are put into this map by convertObjectToMap before putAll runs.
+        // The object's instance fields, inherited ones included, are put into this map by
+        // convertObjectToMap before putAll runs.
         this.putAll(convertObjectToMap(object));
         return this;
     }
@@ -81,18 +88,48 @@
 
     public Kv<K, V> convertObjectToMap(Object obj){
 
-        // Only fields declared on the object's own class are read, not inherited ones, and the
-        // unchecked key cast means keys are Strings whatever K is.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field: fields) {
-            field.setAccessible(true);
-            try {
-                map.put((K)field.getName(),(V)field.get(obj));
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+        // Fields are read from the object's class and its superclasses up to, but not including,
+        // Object. Superclasses are visited first, so a field redeclared in a subclass replaces the
+        // shadowed one. Static and synthetic fields are not part of the object's state and are
+        // skipped. The unchecked key cast means keys are Strings whatever K is.
+        for (Class<?> type : collectHierarchy(obj.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isStateField(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    map.put((K)field.getName(),(V)field.get(obj));
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
       return this;
+    }
+
+    private static List<Class<?>> collectHierarchy(Class<?> type) {
+        // Built from the object's class upwards, then reversed so superclasses come first.
+        // Superclasses from the platform's own java.* packages are left out, since their fields
+        // are implementation details and reflective access to them may be refused.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(type);
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != Object.class && !isPlatformClass(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        return type.getName().startsWith("java.");
+    }
+
+    private static boolean isStateField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
     }
 
     public boolean isEmpty(){
